Every time an app reposts a notification it already has, such as a progress update, the badge searches its notifications from the oldest one again. Make repeated posts of the same notification cheap, however many the app has, with the same badge counts, results and notification order.

addOrUpdateNotificationKey starts with mNotificationKeys.indexOf, which compares the incoming key with each stored key from the front of the ArrayList. New keys are appended, so the newest notification is the most expensive one to find. It is also probably the one that gets posted again and again, because a download or media notification refreshes itself many times. Most of those posts carry an unchanged count, so the whole scan runs only to reach the early return false.

The posts come in runs for the same key, so I remember where the last added or updated key sits and compare that position first, falling back to indexOf when it does not match. A hash map looks like the obvious alternative, but it fits badly here. Callers take the keys as a list and walk it with an iterator, so a map would need a second structure kept in step. It would also depend on NotificationKeyData having a hashCode that agrees with its equals, which would have to be checked first. The remembered position needs only the equals that indexOf already uses, called in the same direction.

The position can go stale when keys are removed, so it is never trusted on its own. It is checked against the current size and the key found there is compared. On a new badge the position is 0 and the size is 0, so the lookup goes straight to indexOf and gets -1. The position has to be stored before the check for an equal count, otherwise a run of unchanged posts would never benefit unless the position already pointed at its key. The cost is one extra comparison when the post is for a different key, which also applies when a badge is filled with distinct keys; I accept that.

Take 40 keys where the one at index 39 was just added and is posted again with the same count. Today that takes 40 comparisons and returns false; with the remembered position it takes one and still returns false. If its count goes from 2 to 5 while the total is 10, the total becomes 13 and the result is true either way. A test should pin down repeated posts, alternating posts of two keys, and a post after an earlier key or the last key has been removed, checking the return value, the count and the order of the keys each time.

@@ -21,6 +21,12 @@
 
     private final List<NotificationKeyData> mNotificationKeys = new ArrayList<>();
 
+    /**
+     * Where the last added or updated key was put. Only a hint, as keys may have been removed since:
+     * compare the key at this position before relying on it.
+     */
+    private int mLastKeyIndex;
+
     private int mTotalCount;
 
     private NotificationInfo mNotificationInfo;
@@ -35,8 +41,13 @@
      * @return whether the badge changed
      */
     public boolean addOrUpdateNotificationKey(NotificationKeyData notificationKey) {
-        int index = mNotificationKeys.indexOf(notificationKey);
+        // The same notification is often posted many times in a row, so try its last position first.
+        int index = mLastKeyIndex;
+        if (index >= mNotificationKeys.size() || !notificationKey.equals(mNotificationKeys.get(index))) {
+            index = mNotificationKeys.indexOf(notificationKey);
+        }
         if (index != -1) {
+            mLastKeyIndex = index;
             NotificationKeyData previous = mNotificationKeys.get(index);
             if (previous.getCount() == notificationKey.getCount()) {
                 return false;
@@ -44,6 +55,7 @@
             mTotalCount -= previous.getCount();
             mNotificationKeys.set(index, notificationKey);
         } else {
+            mLastKeyIndex = mNotificationKeys.size();
             mNotificationKeys.add(notificationKey);
         }
         mTotalCount += notificationKey.getCount();
